When the app is not marked live, no ads load, but the banner and native ad areas of the movie list stay in the layout as empty blocks. Those areas should collapse whenever ads are off, so the list uses the full screen.

In onCreate the live check has two fallbacks: a liveStatus other than "1", and a null liveStatus. Both only log "app not live " and move on to binding the fourteen entries. Nothing touches R.id.ad_view_container, R.id.banner_container or R.id.native_ad_container in that case, so they keep whatever visibility the layout gives them. With nothing ever added to them, they probably show as blank reserved space above or below the list.

I want one small method on the activity that looks up those three containers and sets each to GONE. Both not-live branches will call it. GONE is the right choice here rather than INVISIBLE, because the aim is to give the space back to the list, not to keep it reserved. I considered hiding each container inside its own loader when that loader's id is empty. That would mix two separate decisions. The loaders run only when the app is live, and the Facebook loaders are reached later through listener callbacks, so a container that looks empty at load time may still be filled. Tying the collapse to the not-live state is safe, because in that state none of the loaders runs at all.

The calls sit inside the existing try, after setContentView, so the lookups find the inflated views. Any failure is swallowed just like the rest of the ad block, and button binding still happens. I skip a container that the lookup does not find, so a layout variant without one of them does not break the entries. The comment on the null branch has to mention the hiding as well as the log. A test should set liveStatus to "0" and to null, and assert that all three containers are GONE in both cases. With "1", this code must not change their visibility.

Take liveStatus "0". Today the log line is written and the three containers stay as the layout declares them. Afterwards the same log line is written and all three are GONE. With liveStatus "1", loadGoogleBanner and loadGoogleNative run exactly as before, and no container is hidden.

@@ -162,10 +162,13 @@
 
                 } else {
                     Log.d("AdAvailable", "app not live ");
+                    hideAdContainers();
                 }
             } else {
-                // A null liveStatus logs the same message as a non-"1" value.
+                // A null liveStatus logs the same message and hides the same containers as a
+                // non-"1" value.
                 Log.d("AdAvailable", "app not live ");
+                hideAdContainers();
             }}catch (Throwable ignored){}
 
         // These lookups sit outside the try, so a missing id makes the setOnClickListener calls
@@ -209,6 +212,20 @@
     }
 
     /**
+     * Collapses the banner and native ad areas so a non-live app leaves no empty space where ads
+     * would be. A container missing from the layout is skipped.
+     */
+    public final void hideAdContainers() {
+        int[] containerIds = {R.id.ad_view_container, R.id.banner_container, R.id.native_ad_container};
+        for (int containerId : containerIds) {
+            View container = findViewById(containerId);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Has the public void (View) shape that Android requires for a method named in a layout's
      * onClick attribute; v is not read.
      */
